A red envelope can be shown twice in one session. Every successful tryShow call schedules its own delayed show on the container, and nothing cancels a show that is still waiting. The live video screen calls tryShow more than once on the same manager, with different containers. Each call leaves another pending show, and each of those later activates the task and saves the show time again. Calling tryShow again should replace any show that is still waiting, so only the latest call leads to one activation.

Today tryShow builds the view and the WeakTask once per manager. On every call that gets past the once-per-day check with currentRedEnve set, it refreshes the image and the countdown and then calls postShow. postShow posts a fresh anonymous Runnable on the current container with a delay of currentRedEnve.getDelay() * 1000 milliseconds. It keeps no reference to that Runnable. A second call before the first delay has passed therefore adds a second Runnable and leaves the first in place. When they fire, each one checks isLoginDialogShownFlag, calls saveRedShowTime and ModuleRegistry.activate(task). If the login dialog is up, each one re-posts itself, so the duplicates survive the retry loop as well.

This is not theoretical. LiveVideoActivity creates one manager, sets an overlay container and calls tryShow, and in another path sets a container again and calls tryShow a second time. Take a logged-in user, an envelope with a delay of 5, and calls at t=0 on container A and t=1 on container B. Today a Runnable fires at about t=5 from A's queue and another at about t=6 from B's. The task is activated twice and the show time is saved twice. The first activation also happens while the activity has already moved on to the second container.

The root cause is that the scheduled show is fire-and-forget. I want the manager to remember the one show it has scheduled and the view it was posted on. postShow then cancels that show before scheduling a new one. With the example above, the t=1 call removes the Runnable waiting on A, and only the one on B runs, at about t=6. One activation, one saved show time, on the container that was set last.

I keep the container alongside the Runnable on purpose. The field container can change through setContainer between calls. View.removeCallbacks only reaches the pending run queue of the view it is called on and the handler of the window that view is attached to. Removing from the current container would miss a show queued on the old one while it was not attached, or attached to another window. removeCallbacks also covers a Runnable that sits in the view's run queue because the view was not yet attached. A show posted on a container that is not attached yet is still cancelled properly.

I also considered a guard in tryShow, refusing to post while a show is pending. That would keep the stale container and the stale delay from the first call, and the second tryShow would silently do nothing useful. Replacing the pending show matches what a caller expects: the latest call with the latest container wins. A flag checked inside run() would also work, but the dead Runnable would still sit in the old container's queue. Actual removal is cleaner.

The retry path needs care. When the Runnable runs, it first clears the pending references, because it is no longer waiting. The login-dialog branch then calls postShow, which cancels nothing and registers the new Runnable as the pending one. A third tryShow during a login-dialog retry therefore also replaces the retry instead of running alongside it. The rule that the show time is saved only at activation stays as it is, inside run(). The comment in tryShow that says later calls only refresh the image and the countdown becomes false, because they now also reschedule the show and drop the waiting one. It needs updating. The fields stay private and instance-level, since the pending show belongs to one manager's task. The static envelope state, the public fields and all caller-facing signatures stay unchanged.

Edge cases: the first call has nothing pending, so the cancel step is a no-op. After a show has run and activated the task, a later tryShow schedules a new show exactly as today, so the behaviour for spaced-out calls does not change. postShow still needs setContainer and a non-null currentRedEnve, as before.

A test should call tryShow twice on one manager with two containers before the delay passes, advance the clock, and expect exactly one activate and one saveRedShowTime. It should also expect that the first container's queue no longer holds the Runnable. A second test should keep the login dialog flag set, call tryShow again during the retry loop, then clear the flag and still expect a single activation.

@@ -33,6 +33,13 @@
     public RedEnvelopeView redEnveView;
 
     /**
+     * The delayed show scheduled by postShow that has not run yet, and the container it was
+     * posted on, so that a later call can cancel it instead of adding a second one.
+     */
+    private Runnable pendingShow;
+    private RelativeLayout pendingShowContainer;
+
+    /**
      * Shared by all instances; fired after every fetch outcome, including failures.
      */
     public static FinishListener callback;
@@ -180,8 +187,8 @@
             return false;
         }
         if (currentRedEnve != null) {
-            // The view and task are built and registered once per manager; later calls only
-            // refresh the image and the countdown.
+            // The view and task are built and registered once per manager; later calls refresh
+            // the image and the countdown and reschedule the show, replacing one still waiting.
             if (task == null) {
 
                 redEnveView = new RedEnvelopeView(context);
@@ -220,9 +227,15 @@
     public final void postShow(final Context context) {
         // setContainer must have been called first, because the delay is posted on the container.
         // The delay is in seconds, e.g. 5 gives 5000 ms.
-        container.postDelayed(new Runnable() {
+        // A show still waiting from an earlier call is cancelled first, so a manager never has
+        // more than one delayed show and the task is activated once per schedule.
+        cancelPendingShow();
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
+                // This show is running now, so it is no longer pending.
+                pendingShow = null;
+                pendingShowContainer = null;
 
                 // The show time is saved only when the task is actually activated, not when
                 // tryShow returns true.
@@ -234,7 +247,19 @@
                     RedEnvelopeManager.this.postShow(context);
                 }
             }
-        }, currentRedEnve.getDelay() * 1000);
+        };
+        pendingShow = show;
+        pendingShowContainer = container;
+        container.postDelayed(show, currentRedEnve.getDelay() * 1000);
+    }
+
+    private void cancelPendingShow() {
+        // Removed from the container it was posted on, which may differ from the current one.
+        if (pendingShow != null && pendingShowContainer != null) {
+            pendingShowContainer.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowContainer = null;
     }
 
     public static void receiveRedEnve(final ReceiveRedEnveCallback cb) {
